The camera screen's start-up logic is hard to follow. One long block checks that storage is available, picks the target folder from the caller's extra or the default, creates that folder, names the image file and launches the camera, all nested inside a storage check whose error branch sits at the very end. The result handling repeats the file path lookup and sets the result in two branches. The extra name the caller must read the path from is a bare literal that callers have to copy. Please make this flatter and easier to read without changing what callers receive.

Today `onCreate` does everything inline. When external storage reports `MEDIA_MOUNTED`, it declares `mediaStorageDir`, fills it from `INTENT_EXTRA_CUSTOM_PATH` if the intent has that extra or builds "AlpRegio/Camera" under the external storage directory otherwise, creates the directory if it is missing, builds `mOutFile` as "image" plus the current milliseconds plus ".png", logs it and starts the camera. The unhappy path, a toast with `R.string.Keine_SD_Karte_gefunden_` followed by `finish()`, is the `else` at the bottom. A reader has to keep the whole mounted branch in their head before they learn what happens when storage is missing.

The cause is that three separate concerns, choosing a folder, preparing the file and deciding whether to run at all, share one method and one level of nesting. I want the storage check to become a guard clause at the top: if storage is not mounted, show the toast, call `finish()` and return. The rest of `onCreate` then reads as four plain steps: resolve the folder, create the output file, log, start the camera.

The `return` matters. In the current code `finish()` in the else branch is harmless because nothing follows the if/else. Once the check becomes an early exit, falling through would create the output file and call `startCameraActivity()` even though storage is not mounted, so the guard must return explicitly.

Folder choice moves into a private method that returns a `File`. I keep the `hasExtra` test exactly as it is rather than switching to a null check on `getStringExtra`. That alternative looks tidier, but it would change behaviour when a caller puts the key with a null or non-string value: today that reaches `new File(null)` and fails, while a null check would silently fall back to the default folder. A refactor should not move that line. The comment about the custom path being used as given stays, reworded so it still says the directory is created if needed, which remains true.

Directory creation and file naming go into a second small helper that takes the folder and returns the file. It does not need instance state, so it can be static. The `exists()`/`mkdirs()` pair and the naming pattern are copied unchanged, including ignoring the `mkdirs()` return value; whether that should be handled is a separate question and not part of making this readable.

In `onActivityResult` the path is read from `mOutFile.getPath()` twice, and `setResult` appears in both branches with the same `result` intent. I read the path once into a local, put it into the intent and log it only for `RESULT_OK`, and call `setResult` once after the if, choosing `RESULT_OK` when the camera returned OK and `RESULT_CANCELED` for anything else. That keeps the current mapping exactly: any non-OK code, including user-defined ones, still becomes `RESULT_CANCELED`, and the cancelled result still carries an empty intent. `finish()` stays right after, so the comment in `startCameraActivity` about finishing in both cases stays true.

The extra key "uri" is a literal both here and, probably, in the callers that read it; the tracking screen and the image utilities both build intents for this activity and presumably read the path back. I add a public constant holding the same "uri" value next to `INTENT_EXTRA_CUSTOM_PATH` and use it when putting the extra. Because the string is identical, callers that still use the literal keep working, and new code can refer to the constant. I mention the key in the class comment, which currently just says the activity returns the path, and I rewrite the comment in `onActivityResult` so it no longer spells the literal.

Two examples show the behaviour is unchanged. With storage mounted and an intent carrying `extra_storage_path` of "/sdcard/trip", the old code sets `mOutFile` to "/sdcard/trip/image" plus the current milliseconds plus ".png", creating "/sdcard/trip" if needed, and launches the camera; the new code resolves the same folder in the helper, creates it in the second helper and yields the same path. With storage not mounted, the old code toasts and finishes without touching `mOutFile`; the new code toasts, finishes and returns before any file work, so `mOutFile` stays null and the camera is never started, just as before.

For the result side, a camera returning `RESULT_OK` gives the caller `RESULT_OK` with "uri" set to the file path before and after. A camera returning `RESULT_CANCELED`, or any other code, gives `RESULT_CANCELED` with an empty intent in both versions.

A test should pin down the folder resolution for both cases (extra present, extra absent giving "AlpRegio/Camera" under external storage), that the output file lives inside the resolved folder with an "image" prefix and ".png" suffix, that an unmounted state never launches the camera, and that the result intent carries the path under "uri" only for `RESULT_OK` while other codes map to `RESULT_CANCELED`.

@@ -15,7 +15,7 @@
 
 /**
  * Activity showing picture capturing with full size. After the user confirms the picture, it will return
- * the path to the image
+ * the path to the image in the string extra {@link #INTENT_RESULT_EXTRA_PATH}
  *
  */
 public class CameraActivity extends Activity {
@@ -24,6 +24,10 @@
      * Intent key for the string extra with the path to the storage folder provided by the caller
      */
     public static final String INTENT_EXTRA_CUSTOM_PATH = "extra_storage_path";
+    /**
+     * Result key for the string extra with the path to the captured image
+     */
+    public static final String INTENT_RESULT_EXTRA_PATH = "uri";
     // request code for the camera app
     private static final int ACTIVITY_START_CAMERA_APP = 5;
     // Media file to save image to
@@ -34,37 +38,41 @@
         super.onCreate(savedInstanceState);
 
         // simple media availability
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // use externalStorage directory as default
-            File mediaStorageDir;
-
-            // check if custom path is provided
-            if (getIntent().hasExtra(INTENT_EXTRA_CUSTOM_PATH)) {
-                // The custom path is used as given; the directory is created below if needed.
-                String customPath = getIntent().getStringExtra(INTENT_EXTRA_CUSTOM_PATH);
-                mediaStorageDir = new File(customPath);
-            } else {
-                // use default path
-                File baseStorageDir = new File(Environment.getExternalStorageDirectory(), "AlpRegio");
-                mediaStorageDir = new File(baseStorageDir, "Camera");
-            }
-
-            // create directory
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-
-            // create file
-            mOutFile = new File(mediaStorageDir, "image" + System.currentTimeMillis() + ".png");
-            Log.d(getClass(), "Creating image storage file: " + mOutFile.getPath());
-
-            // start camera app
-            startCameraActivity();
-
-        } else {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, R.string.Keine_SD_Karte_gefunden_, Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
+
+        mOutFile = createOutputFile(resolveStorageDirectory());
+        Log.d(getClass(), "Creating image storage file: " + mOutFile.getPath());
+
+        // start camera app
+        startCameraActivity();
+    }
+
+    /**
+     * Returns the folder for the captured image: the custom path provided by the caller if present,
+     * otherwise the default camera folder on the external storage
+     */
+    private File resolveStorageDirectory() {
+        if (getIntent().hasExtra(INTENT_EXTRA_CUSTOM_PATH)) {
+            // The custom path is used as given; the directory is created if needed.
+            return new File(getIntent().getStringExtra(INTENT_EXTRA_CUSTOM_PATH));
+        }
+        // use default path
+        File baseStorageDir = new File(Environment.getExternalStorageDirectory(), "AlpRegio");
+        return new File(baseStorageDir, "Camera");
+    }
+
+    /**
+     * Creates the given directory if needed and returns a new, uniquely named image file inside it
+     */
+    private static File createOutputFile(File mediaStorageDir) {
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        }
+        return new File(mediaStorageDir, "image" + System.currentTimeMillis() + ".png");
     }
 
     /**
@@ -74,14 +82,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Intent result = new Intent();
         if (resultCode == RESULT_OK) {
-            // The camera app writes to mOutFile, so only the path is returned, under the extra
-            // "uri".
-            result.putExtra("uri", mOutFile.getPath());
-            Log.d(getClass(), mOutFile.getPath());
-            setResult(RESULT_OK, result);
-        } else {
-            setResult(RESULT_CANCELED, result);
+            // The camera app writes to mOutFile, so only the path is returned, under
+            // INTENT_RESULT_EXTRA_PATH.
+            String path = mOutFile.getPath();
+            result.putExtra(INTENT_RESULT_EXTRA_PATH, path);
+            Log.d(getClass(), path);
         }
+        setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 
